The recovery tests only walk the happy path and take the newest mail on trust. Nothing checks that a security mail reaches the company address and nowhere else, or that exactly one mail goes out per request. Nothing shows that a wrong code leaves the password or the bound machine alone. Nothing shows that a code stops working once the reset has consumed it. The setup steps for requesting a code are also written out by hand. I want the suite to pin these outcomes down, so a regression in either flow is caught by the tests.

Each test starts GreenMail on a private loopback address and points the SMTP setting in pub_config at it. mailedCode then opens the INBOX of admin@localhost over IMAP. It takes the message whose number equals the message count, checks its subject and pulls the digits out of a <b> element in the first body part. The three tests build on that. One resets admin's password. One shows that a mismatched check code sends nothing. The third unbinds enjoy's machine address.

The weakness is in what mailedCode assumes and does not check. It reads whatever is newest in the company inbox. It never asks whether that mail was actually addressed there, or whether the application sent more mail than expected. Say the application started copying the code to a second recipient, or sent two mails per request. The subject check and the digit pattern would still match and every test would pass. Mail that reached GreenMail but went to some other mailbox would be invisible to the helper. The inbox it opens would simply lack it, and in that case it fails with an unhelpful error from getMessage.

The flows themselves are only tested forwards. The password test does submit code + "9" once. It then checks the returned view "validateSecurity" and the message "安全码错误！", and moves straight on to the right code. Nothing checks what a refused code leaves behind. The stored password and the security record in back_password_securtity_record are not looked at after it. The unbind flow has no wrong-code case at all. A change that let validateSecurityCode or confirmMacUnbind proceed on a bad code would go unnoticed.

The end state after a reset is also only half covered. The test asserts that no record is left for admin once completeupdatePassWrod has run. It never shows the effect that matters: the same mailed code can no longer start another reset.

I want mailedCode itself to carry the addressing checks, because every flow goes through it. Two checks go in before the newest message is taken. The first compares the inbox count with mailServer.getReceivedMessages().length. This says every mail the server received landed in the company mailbox. The second looks at the recipients of the newest mail. There must be exactly one, and its address must be admin@localhost. I read the address through InternetAddress.getAddress rather than toString, so a display name on the recipient does not break the comparison. That needs imports for javax.mail.Address and javax.mail.internet.InternetAddress, both from the mail API the file already uses.

A different approach the code suggests is to pass the expected mailbox into mailedCode as a parameter. The helper's javadoc already fixes the mailbox as the company address, and both flows mail the same company. A parameter would only invite callers to point it somewhere else, so I keep the address inside and update the javadoc to say what it now checks.

Requesting a password code takes six lines. They set the session check code, set the two parameters, run validateUsername, assert sendResult and read the mail. Two tests now need them, so I move them into a private helper that returns the mailed code. The comment explaining the session check code moves with them. testWrongCheckCodeSendsNoMail keeps its own lines, because it deliberately submits "4321" against "1234" and expects "getbackPassWord".

In the reset test, after the helper returns, I assert that exactly one mail was received. This pins the one-mail-per-request rule directly and does not leave it to follow from the count comparison. Then, after the record count is back to 0, I submit the same code to validateSecurity again. Its record is gone, so the code should be refused just like a wrong one. The expected result is "validateSecurity" with "安全码错误！". That is probably how validateSecurity treats a code it has no record for, and it is the outcome the test should hold it to.

A new test covers a wrong code in the password flow on its own. It requests a code, submits code + "9", and checks the known refusal. It then asserts that the security record still exists, written as count(...) > 0 so it does not depend on how many rows a request writes. Finally it logs in with the old password after nextRequest and expects "success". For example, if the mailed code is 5821, submitting 58219 today gives "validateSecurity" and the test stops caring. With the new test, the record for admin must still be present and login("admin", "admin") must still give "success".

The unbind test gets two sharper points. Right after UnbindMacAction!validateUsername it asserts one received mail. After validateSecurityCode returns "confirmMacUnbind", it asserts that mac_address is still '00-11-22-33-44-55'. The test's own comment says the address is cleared on confirming, so only the confirmation step may clear it. Take the address 00-11-22-33-44-55 and a correct code. Under the present lines nothing is checked until macUnbindSuccess, after which the value is "". Under the new lines the value must still be the full address between the two steps, and only then "".

A second new unbind test binds enjoy's machine and requests a code. It then submits code + "9" to validateSecurityCode. I do not know which view a refused unbind code returns. So the test asserts only that the result is not "confirmMacUnbind", which is the step it must not reach. Then it checks that the stored address is unchanged, and that after nextRequest the login still gives "relogin" with macaddress_bind_faild set to "yes". These are the same signals the existing test uses to show the machine is bound. No existing assertion is dropped or loosened.

One edge case is worth noting. If the application sends no mail, both counts are zero, so the comparison passes. getMessage(0) then fails as the existing comment says, so an empty inbox still fails the test. Another edge is the new count comparison in tests that send no mail. testWrongCheckCodeSendsNoMail never calls mailedCode, so its zero-mail assertion is unaffected.

Every test still starts with a fresh GreenMail from setUp and stops it in tearDown. So the per-test counts of one mail, and the agreement between received and inbox counts, hold without any clearing between tests. The calls to post, login, nextRequest, count and value are used exactly as the file already uses them.

@@ -15,11 +15,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 
 /**
  * Password recovery and machine unbinding from the login page: the security code goes by mail to
@@ -53,7 +55,10 @@
 		super.tearDown();
 	}
 
-	/** The security code of the newest mail in the company mailbox admin@localhost (the account's company), read over IMAP. */
+	/**
+	 * The security code of the newest mail in the company mailbox admin@localhost (the account's company), read over IMAP.
+	 * Every mail the server received must have landed in that mailbox, and the newest one must be addressed to it alone.
+	 */
 	private String mailedCode(String account) throws Exception {
 		Store store = Session.getInstance(new Properties()).getStore("imap");
 		// GreenMail creates a mailbox for each recipient it receives mail for, with the address as
@@ -64,7 +69,12 @@
 			inbox.open(Folder.READ_ONLY);
 			// Messages are numbered from 1, so the message count is the newest one. An empty inbox
 			// makes this call fail.
+			// No security mail goes to any mailbox but the company's, so both counts agree.
+			assertEquals(mailServer.getReceivedMessages().length, inbox.getMessageCount());
 			Message mail = inbox.getMessage(inbox.getMessageCount());
+			Address[] recipients = mail.getAllRecipients();
+			assertEquals(1, recipients.length);
+			assertEquals("admin@localhost", ((InternetAddress) recipients[0]).getAddress());
 			assertEquals(account + " 安全验证信", mail.getSubject());
 			// The code is taken from the first body part, as the digits inside a <b> element.
 			String body = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
@@ -76,7 +86,8 @@
 		}
 	}
 
-	public void testMailedCodeResetsThePassword() throws Exception {
+	/** Asks for a password recovery code for admin with a matching check code, and returns the code that was mailed. */
+	private String requestPasswordCode() throws Exception {
 		// The check code expected by validateUsername is the one held in the session, so the test
 		// sets it to a value it then submits.
 		request.getSession().setAttribute("security.validateCode.backpassword", "1234");
@@ -84,7 +95,13 @@
 		request.setParameter("validateCode", "1234");
 		assertEquals("validateSecurity", run("/email/GetbackPasswordAction!validateUsername.action"));
 		assertEquals("success", request.getAttribute("sendResult"));
-		String code = mailedCode("admin");
+		return mailedCode("admin");
+	}
+
+	public void testMailedCodeResetsThePassword() throws Exception {
+		String code = requestPasswordCode();
+		// One request sends exactly one mail.
+		assertEquals(1, mailServer.getReceivedMessages().length);
 
 		// Adding a digit to the mailed code makes it wrong, and the flow stays on the security
 		// step.
@@ -96,12 +113,27 @@
 		assertEquals("completeupdatePassWrod", post("/email/GetbackPasswordAction!completeupdatePassWrod.action", "usernmae", "admin", "securitycode", code, "verifyNewPassowrd", "new-pw"));
 		// Once the password is reset, no security record is left for the account.
 		assertEquals(0, count("select count(*) from back_password_securtity_record where username = 'admin'"));
+		// The code went with its record, so it cannot start a second reset.
+		assertEquals("validateSecurity", post("/email/GetbackPasswordAction!validateSecurity.action", "usernmae", "admin", "securitycode", code));
+		assertEquals("安全码错误！", request.getAttribute("operateName"));
 
 		nextRequest();
 		// The old password is refused and the new one accepted.
 		assertEquals("relogin", login("admin", "admin"));
 		nextRequest();
 		assertEquals("success", login("admin", "new-pw"));
+	}
+
+	public void testWrongSecurityCodeKeepsThePassword() throws Exception {
+		String code = requestPasswordCode();
+
+		assertEquals("validateSecurity", post("/email/GetbackPasswordAction!validateSecurity.action", "usernmae", "admin", "securitycode", code + "9"));
+		assertEquals("安全码错误！", request.getAttribute("operateName"));
+		// A refused code leaves the security record in place and the password unchanged.
+		assertTrue(count("select count(*) from back_password_securtity_record where username = 'admin'") > 0);
+
+		nextRequest();
+		assertEquals("success", login("admin", "admin"));
 	}
 
 	public void testWrongCheckCodeSendsNoMail() throws Exception {
@@ -121,9 +153,12 @@
 		assertEquals("yes", request.getAttribute("macaddress_bind_faild"));
 
 		assertEquals("validateSecurityCode", post("/email/UnbindMacAction!validateUsername.action", "username", "enjoy"));
+		assertEquals(1, mailServer.getReceivedMessages().length);
 		String code = mailedCode("enjoy");
 
 		assertEquals("confirmMacUnbind", post("/email/UnbindMacAction!validateSecurityCode.action", "username", "enjoy", "securitycode", code));
+		// Checking the code alone does not unbind; only the confirmation clears the address.
+		assertEquals("00-11-22-33-44-55", value("select mac_address from pub_user where username = 'enjoy'"));
 
 		// After confirming, the stored address is cleared, so the same login succeeds.
 		assertEquals("macUnbindSuccess", post("/email/UnbindMacAction!confirmMacUnbind.action", "username", "enjoy"));
@@ -132,4 +167,18 @@
 		nextRequest();
 		assertEquals("success", login("enjoy", "enjoy"));
 	}
+
+	public void testWrongMailedCodeKeepsTheMachineBound() throws Exception {
+		execute("update pub_user set mac_address = '00-11-22-33-44-55' where username = 'enjoy'");
+		assertEquals("validateSecurityCode", post("/email/UnbindMacAction!validateUsername.action", "username", "enjoy"));
+		String code = mailedCode("enjoy");
+
+		// A wrong code does not reach the confirmation step, and the stored address stays.
+		assertFalse("confirmMacUnbind".equals(post("/email/UnbindMacAction!validateSecurityCode.action", "username", "enjoy", "securitycode", code + "9")));
+		assertEquals("00-11-22-33-44-55", value("select mac_address from pub_user where username = 'enjoy'"));
+
+		nextRequest();
+		assertEquals("relogin", login("enjoy", "enjoy"));
+		assertEquals("yes", request.getAttribute("macaddress_bind_faild"));
+	}
 }
